Binding a row in the assets list adapter is hard to follow. The same list lookup is repeated for nearly every field, three long image requests differ only in the drawable they load, and the image, type label and status badge are chosen inside nested conditions. A small change, such as a new corner radius or badge, is easy to get wrong. Make the binding code and the item count read plainly, with each decision visible at one level and each shared setting stated once. Rows, texts, images, colours, taps and failures must all stay exactly as they are today.

The job of onBindViewHolder is simple: take one entry and fill one row. The present code hides that, because it never names the entry. It writes mlist.get(position) twenty times, once for each property it reads or compares. A reader has to check each time that the list and index are the same ones, and the property that matters sits at the far end of the expression. The first thing I want is a local called item, taken at the top of the method.

The title gets its own local as well, because it is used in three ways: as the row text, as an emptiness check and as the subject of the keyword search. The row text keeps its concatenation with an empty string. A null title therefore still shows as the text "null", which is what the comment above that statement describes. Dropping the concatenation would be tidier, but it would change what the user sees, and this work must not do that.

The picture branch is the worst part. When an entry has no picture, the code goes through up to three nested conditions to reach one of three Glide requests. Each request carries the same centre-crop, the same 4 dp corner rounding and the same icon_underly_def drawable for both placeholder and error. Only the loaded resource differs: icon_default_gq, icon_default_zq or icon_default_zc. Someone who changes the radius in two of the three leaves a mismatch that is hard to spot in lines this long.

I move that request into a private method, loadDefaultImage, which takes the target view and the drawable id. The options are built there once, in the same order, with the crop before the rounding. I considered keeping a RequestOptions object in a field, but that would change when dp2px is evaluated and add state to the adapter for no gain in clarity. Building the options on each call matches what happens now.

With the request out of the way, the picture choice becomes a chain of three conditions at one level: there is a picture, the standard type is not "8", or the title is not empty. The keyword test then only picks between two drawables. The chain deliberately has no final else. For type "8" with a null or empty title, the present code requests no image, and the chain falls through in the same way. A recycled row may then keep its earlier image. That is probably worth a separate look, but fixing it here would be a change of result.

Take an entry with no pictures, standard type "8" and the title "某公司股权转让". Today it enters the type check, passes the two title checks, finds the keyword and loads icon_default_gq. Under the new conditions it fails the picture test, fails the "not 8" test, passes the non-empty title test, and the keyword selects icon_default_gq. If the title has no such keyword, both forms load icon_default_zq. If the type is "1", both load icon_default_zc whatever the title is.

One tempting step is to compute a flag for type "8" at the top and reuse it for the image and the label. I decide against it. getStandardType() is called without a null guard, so a null type throws. For an entry with a picture, that happens today only at the type label, after the picture has been requested. A flag computed early would move the failure ahead of the picture and the title. Asking for the type in both places keeps the order, and two short calls are still easy to read.

The type label has two inner branches that differ only in the text passed to setText. I keep the outer test on "8" and let each side choose its text with a conditional expression. With type "8" and pawn type "X", both versions give "股权债权", three spaces and "X"; with an empty pawn type, both give only "股权债权". For another type with an empty getStandardTypeNme(), both give "资产". The name is returned untouched when it has content.

For the assessed price, the present condition spells out a null check and a comparison with the empty string. TextUtils.isEmpty expresses exactly that pair, and the type label already uses it, so the method then has one way of asking the question. A price of null or "" still hides the unit label with INVISIBLE and shows "暂未评估". A price of " " is not empty under either form, so it still reaches Double.valueOf and still throws NumberFormatException. I do not trim or catch anything.

The three price views each resolve color_e1363a through the resources separately. I resolve it once into priceColor and apply it three times, so it is plain that the title, the unit and the amount are meant to match. I stay with the same getColor call on the resources. Switching to a theme-aware lookup would bring a different API into a change about readability, and the recolouring on every bind stays.

The status badge nests each further status inside the previous else, although the cases exclude one another. A flat chain says the same thing. I thought about a switch on the string, which looks natural here, but a switch throws on null, whereas the literal-first equals sends a null status to the branch that hides the badge. So I keep equals on the literals. Status "2" still shows assets_zhuan, "0" and "1" still share assets_process, "3" still shows assets_end, and "7" or null still gives GONE.

The click handler is an anonymous class with one method and two statements. It already captures holder, a parameter not declared final, which needs a Java 8 language level, so a lambda is available without touching the build. The lambda still asks for getLayoutPosition() when the row is tapped, not when it is bound, and it still reads the mOnItemClickListener field at that moment. Both matter, because the position can move after binding and the comment there promises the current one.

The item count is a smaller case of the same awkwardness. It returns the size when the size is not zero, and otherwise returns zero, which is simply the size. With an empty list both forms give 0, and with five entries both give 5. A null list throws in both. The activities that use this adapter build it from a list and a context and then set a listener; neither the constructor nor that setter changes, so they need no adjustment.

A test for this should pin the choices rather than the structure. For the image it should cover a picture present, type "8" with and without the keyword, type "8" with an empty title, and another type. For the badge it should cover "0", "1", "2", "3", an unknown value and null. The label needs an empty and a filled pawn type, and the price needs null, "" and a number. One more case should bind a row, move it, tap it, and expect the new position.

@@ -50,9 +50,7 @@
     }
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0)
-            return mlist.size();
-        return 0;
+        return mlist.size();
     }
 
     public interface OnItemClickListener{
@@ -70,60 +68,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AssetsFgBean item = mlist.get(position);
+        String title = item.getTitle();
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        holder.mTv_name.setText(""+mlist.get(position).getTitle());
+        holder.mTv_name.setText(""+title);
         // When the entry has at least one picture, the first one is loaded with 4 dp rounded
         // corners; otherwise a bundled drawable is chosen by standard type and title. getPic()
         // must not return null here.
-        if (mlist.get(position).getPic().size()>0){
-            GlideImageLoader.loadeRoundImageWithCorner(mcontext,holder.iv_tu,mlist.get(position).getPic().get(0), SizeUtils.dp2px(4.0F));
-        }else {
+        if (item.getPic().size()>0){
+            GlideImageLoader.loadeRoundImageWithCorner(mcontext,holder.iv_tu,item.getPic().get(0), SizeUtils.dp2px(4.0F));
+        }else if (!item.getStandardType().equals("8")) {
+            // Any standard type other than "8" uses the general default image.
+            loadDefaultImage(holder.iv_tu, R.drawable.icon_default_zc);
+        }else if (!TextUtils.isEmpty(title)) {
             // For standard type "8", the bundled image depends on whether the title contains a
             // fixed keyword. When the title is null or empty, no image is requested at all.
-            if (mlist.get(position).getStandardType().equals("8")) {
-                if (!"".equals(mlist.get(position).getTitle())&&mlist.get(position).getTitle()!=null) {
-                    if (mlist.get(position).getTitle().contains("股权")) {
-                        // Each fallback uses the same options: centre-crop, then round the corners
-                        // by 4 dp converted to pixels, with the shared default drawable as both
-                        // placeholder and error image.
-                        Glide.with(mcontext).load(Integer.valueOf(R.drawable.icon_default_gq)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F))).placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(holder.iv_tu);
-                    } else {
-                        Glide.with(mcontext).load(Integer.valueOf(R.drawable.icon_default_zq)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F))).placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(holder.iv_tu);
-                    }
-                }
-            } else {
-                // Any standard type other than "8" uses the general default image.
-                Glide.with(mcontext).load(Integer.valueOf(R.drawable.icon_default_zc)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F))).placeholder(R.drawable.icon_underly_def).error(R.drawable.icon_underly_def)).into(holder.iv_tu);
-            }
+            loadDefaultImage(holder.iv_tu, title.contains("股权") ? R.drawable.icon_default_gq : R.drawable.icon_default_zq);
         }
 
         // Type "8" shows a fixed label, followed by three spaces and the pawn type when the pawn
         // type is non-empty; a pawn type "X" gives the label, three spaces, then "X". Other types
         // show their own type name, or a fixed fallback label when that name is empty.
-        if (mlist.get(position).getStandardType().equals("8")){
-            if (TextUtils.isEmpty(mlist.get(position).getPawnType())) {
-                holder.mTv_type.setText("股权债权");
-            }else {
-                holder.mTv_type.setText("股权债权"+"   "+mlist.get(position).getPawnType());
-            }
+        if (item.getStandardType().equals("8")){
+            holder.mTv_type.setText(TextUtils.isEmpty(item.getPawnType()) ? "股权债权" : "股权债权"+"   "+item.getPawnType());
         }else {
-            if (!TextUtils.isEmpty(mlist.get(position).getStandardTypeNme())){
-                holder.mTv_type.setText(mlist.get(position).getStandardTypeNme());
-            }else {
-                holder.mTv_type.setText("资产");
-            }
+            holder.mTv_type.setText(TextUtils.isEmpty(item.getStandardTypeNme()) ? "资产" : item.getStandardTypeNme());
         }
 
-        holder.mTv_agency.setText(""+mlist.get(position).getAgency());
+        holder.mTv_agency.setText(""+item.getAgency());
 
         // A non-empty assessed price is parsed as a double, formatted by
         // NumberUtils.amountConversion and shown next to the unit label. Otherwise the unit label
         // is made INVISIBLE, so it keeps its space, and a fixed placeholder text is shown. A
         // non-numeric price makes Double.valueOf throw NumberFormatException.
-        if (mlist.get(position).getAssessPrice()!=null&&!"".equals(mlist.get(position).getAssessPrice())) {
+        if (!TextUtils.isEmpty(item.getAssessPrice())) {
             holder.tv_moneytype.setVisibility(View.VISIBLE);
-            holder.mTv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getAssessPrice())));
+            holder.mTv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(item.getAssessPrice())));
         }else {
             holder.tv_moneytype.setVisibility(View.INVISIBLE);
             holder.mTv_money.setText("暂未评估");
@@ -131,41 +112,46 @@
 
         // The three price views are recoloured on every bind, so every row, recycled or not, shows
         // the same colour.
-        holder.tv_money_title.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-        holder.tv_moneytype.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-        holder.mTv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+        int priceColor = mcontext.getResources().getColor(R.color.color_e1363a);
+        holder.tv_money_title.setTextColor(priceColor);
+        holder.tv_moneytype.setTextColor(priceColor);
+        holder.mTv_money.setTextColor(priceColor);
         // "0" and "1" share one badge drawable, while "3" and "2" each have their own. Any other
         // value, including null, hides the badge with GONE. Calling equals on the literal keeps a
         // null status from throwing.
-        if ("0".equals(mlist.get(position).getStatus())||"1".equals(mlist.get(position).getStatus())){
+        if ("0".equals(item.getStatus())||"1".equals(item.getStatus())){
             holder.tv_assets.setVisibility(View.VISIBLE);
             holder.tv_assets.setImageResource(R.drawable.assets_process);
+        }else if ("3".equals(item.getStatus())){
+            holder.tv_assets.setVisibility(View.VISIBLE);
+            holder.tv_assets.setImageResource(R.drawable.assets_end);
+        }else if ("2".equals(item.getStatus())){
+            holder.tv_assets.setVisibility(View.VISIBLE);
+            holder.tv_assets.setImageResource(R.drawable.assets_zhuan);
         }else {
-            if ("3".equals(mlist.get(position).getStatus())){
-                holder.tv_assets.setVisibility(View.VISIBLE);
-                holder.tv_assets.setImageResource(R.drawable.assets_end);
-            } else {
-                if ("2".equals(mlist.get(position).getStatus())){
-                    holder.tv_assets.setVisibility(View.VISIBLE);
-                    holder.tv_assets.setImageResource(R.drawable.assets_zhuan);
-                } else {
-                    holder.tv_assets.setVisibility(View.GONE);
-                }
-            }
+            holder.tv_assets.setVisibility(View.GONE);
         }
 
         // The handler reads getLayoutPosition when tapped instead of capturing position, so it
         // reports where the row is now. Each bind installs a new handler that replaces the
         // previous one.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
+            holder.itemView.setOnClickListener(v ->
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
         }
+    }
+
+    /**
+     * Loads a bundled drawable into the view. Each fallback uses the same options: centre-crop,
+     * then round the corners by 4 dp converted to pixels, with the shared default drawable as both
+     * placeholder and error image.
+     */
+    private void loadDefaultImage(ImageView imageView, int drawableId) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
+                .placeholder(R.drawable.icon_underly_def)
+                .error(R.drawable.icon_underly_def);
+        Glide.with(mcontext).load(Integer.valueOf(drawableId)).apply(options).into(imageView);
     }
 
 
